Once cloud-album drafts are queued, the publish service works through all of them without a break. The only ways to interrupt it are to remove drafts one by one, which deletes them, or to stop publishing altogether, which cancels the running upload and empties the queue. Users who need their connection for something else should be able to pause publishing and resume it later. The upload in progress should finish, waiting drafts should keep their place, and screens should be able to tell that publishing is paused. Behaviour must stay the same when nobody pauses.

The queue has no resting state today. `publishNext` peeks at the head of `publishQueue`, and if there is one, it sets `publishing` to true and hands the item on. When an item ends, `onItemFinished` drops it and calls `publishNext` again, so one start runs the queue until it is empty. `onStartCommand` can only set this chain going, never hold it.

The two existing ways to interrupt it both destroy something. `stopPublishing` clears `initializing`, `publishQueue` and `failPublishInfoList`, cancels every controller and stops the service. That suits ending the session, but not a user who wants ten quiet minutes. Removing an item concerns a single draft, and a "remove" start then begins the next one anyway. What is missing is a state in which the queue stays intact and the next item simply does not start.

I add a `paused` flag to the companion object, next to `publishing`, together with `pausePublishing` and `resumePublishing`. The flag is publicly readable so that a screen can choose between a pause and a resume button, but its setter is private, because writing it directly would skip the event and the service start that go with it. It lives in memory only, like the state around it, so a pause does not survive the process. I accept that, since saving it would need a stored setting for a temporary wish.

The check belongs in `publishNext`, not in `onStartCommand`. Every route to the next item goes through `publishNext`: the end of an item as well as the service actions. A guard in `onStartCommand` alone would miss the most common case, where the user pauses during an upload and the queue moves on from `onItemFinished`. One check in `publishNext` covers both, and it leaves the branches for "add" and "remove" as they are.

When the queue is held, `publishing` has to become false. It is still true when an item has just ended, because nothing on that path clears it while more items wait. If I returned early without resetting it, the later "resume" start would see `publishing` as true and do nothing, and the queue would be stuck for good. This is the one detail that is easy to get wrong, so the comment in `publishNext` spells it out.

Take three queued drafts, with `pendingCount` 3 and `finishedCount` 0, and a pause requested during the first upload. Under the present lines there is nothing to request, and when the first item ends, `publishNext` peeks at the second and starts it. Under the new lines the first upload runs to its end. The counts then become 2 and 1, assuming `onItemFinished` updates them before it calls `publishNext`, as it probably does. `publishNext` finds `paused` true and two drafts waiting, sets `publishing` to false, posts code 1 with 2 and 1, and returns. Resuming sets `paused` to false and starts the service with "resume", and the second draft begins.

An empty queue is deliberately excluded from the hold. If the user pauses during the last upload, `publishNext` is called with nothing left, and the usual branch should still post code 10 and reset the counters. Otherwise a finished batch would look unfinished until somebody resumed it. The pause itself stays on in that case, so a draft added afterwards waits as well. I prefer that to a pause that ends without the user asking, and `paused` lets a screen explain why the draft is waiting.

Resuming has the opposite edge. If the queue is empty when the user resumes, a service start would reach the branch for an empty queue and post code 10 for a batch that never ran. `resumePublishing` therefore only posts the status event in that case and starts nothing. Resuming during an upload is harmless too: the service start finds `publishing` true and does nothing more, and the queue moves on when that item ends. Calling either function twice changes nothing the second time, because each returns at once if the flag already has the wanted value.

For notification I reuse code 1, which `onStartCommand` already posts with the current counts, instead of inventing a code that receivers do not know. The publish screen shows `pendingCount`, so it needs fresh numbers when the queue comes to rest, and without the event in the hold it would probably keep the old count. An "add" or "remove" start that finds the queue held posts code 1 twice, once in `onStartCommand` and once in `publishNext`. That should be harmless for a status event, but how the receivers treat code 1 still has to be checked.

I considered cancelling the running upload on pause, since the controllers offer `cancel()`. I decided against it, because the item would have to start over on resume, and the listener callbacks that find a cancelled controller return without calling `onItemFinished`, so pausing would need its own recovery path. Letting the item finish costs at most one more upload and keeps the present life cycle of an item. The documentation of `pausePublishing` says so, to prevent the expectation that traffic ceases immediately.

The flag also needs a clear lifetime. `stopPublishing` resets it, so a pause never carries over to the next session. `startPublishing` leaves it alone, which means that a pause requested before the saved drafts are loaded also holds those drafts. `pausePublishing` ignores a user who is not logged in, because such a user has no queue to hold. Two comments also need correcting: the one in `onStartCommand` speaks of both actions, and the one in `removeItem` promises that the next item begins, which is no longer so during a pause.

A test should pin down the sequence with three drafts: pause during the first, let it end, and check that no second upload starts, that two drafts remain in `publishQueue`, and that `publishing` is false. Resuming must then start exactly one upload. Further cases are a pause during the last item, which must still give code 10, a resume on an empty queue, which must not, and the removal of the running item during a pause, which must leave the next one waiting. A run without any pause should give the same events as today.

@@ -3,7 +3,8 @@
  * drafts, one item at a time. All state lives in the companion object. Callers use
  * startPublishing, enqueueInfo(s) and removeItem to change publishQueue, then start the service
  * with an "add" or "remove" action. onStartCommand calls publishNext only when nothing is in
- * flight, and publishNext hands the queue head to publishCloudAlbum. The upload listener ends each
+ * flight, and publishNext hands the queue head to publishCloudAlbum unless pausePublishing holds
+ * the queue; resumePublishing lets it go on with a "resume" action. The upload listener ends each
  * item through onItemFinished, which drops it and calls publishNext again, while every step posts
  * a PublishReceiverEvent on the default EventBus and writes results back to the database.
  */
@@ -42,9 +43,18 @@
     /**
      * peek, not poll, keeps the running item in publishQueue; onItemFinished or removeItem takes
      * it out later. On an empty queue it posts code 10 with the finished count, then resets the
-     * flags, queue, controller map and both counters for the next batch.
+     * flags, queue, controller map and both counters for the next batch. While paused, waiting
+     * items stay in the queue and only the status event is posted.
      */
     private fun publishNext() {
+        // publishing is still true when an item has just ended, so it is cleared here; otherwise
+        // the "resume" start would find the queue busy. An empty queue is not held, so a batch
+        // that drains during a pause still ends with code 10.
+        if (paused && publishQueue.isNotEmpty()) {
+            publishing = false
+            postStatus()
+            return
+        }
         currentItem = publishQueue.peek()
         if (currentItem != null) {
             publishing = true
@@ -96,9 +106,15 @@
                     .getDefault()
                     .post(PublishReceiverEvent(1, pendingCount, finishedCount, null))
             val action = intent.action
-            // Both actions only start the queue when nothing is publishing, so an item mid-upload
-            // is never started twice. Any other action only emits the status event.
+            // All three actions only start the queue when nothing is publishing, so an item
+            // mid-upload is never started twice. Any other action only emits the status event.
             when (action) {
+                "resume" -> {
+                    //恢复发布之后，如果没有正在发布的任务，则继续发布，否则等待当前任务完成
+                    if (!publishing) {
+                        publishNext()
+                    }
+                }
                 "add" -> {
                     //添加了任务之后，如果没有开始发布，则开始发布，否则等待当前任务完成
                     if (!publishing) {
@@ -261,6 +277,12 @@
         var finishedCount = 0
         var publishing = false
         /**
+         * True from pausePublishing until resumePublishing or stopPublishing. startPublishing
+         * leaves it alone, so a pause set before the saved drafts are loaded holds them too.
+         */
+        var paused = false
+            private set
+        /**
          * Holds drafts that ended in a failure step or were loaded in STATE_FAIL_NO_FILE;
          * hasPendingItems reads its size.
          */
@@ -325,7 +347,9 @@
         fun stopPublishing() {
             // Clearing initializing makes the next startPublishing reload from the database.
             // Controllers are cancelled but left in the map, and stopping the service posts code
-            // 11 from onDestroy.
+            // 11 from onDestroy. A pause ends here too, so it never carries over to the next
+            // session.
+            paused = false
             initializing = false
             publishQueue.clear()
             failPublishInfoList.clear()
@@ -339,6 +363,49 @@
         }
 
         /**
+         * Holds the queue once the item in flight has ended; its upload is not cancelled. Waiting
+         * items keep their order, and items added during the pause wait behind them.
+         */
+        @JvmStatic
+        fun pausePublishing() {
+            if (!GlobalUserLogin.isLoggedIn(CoreApplication.getInstance2())) {
+                return
+            }
+            if (paused) return
+
+            paused = true
+            postStatus()
+        }
+
+        /**
+         * Ends a pause and goes on with the head of the queue, or lets the item in flight finish
+         * first if there is one.
+         */
+        @JvmStatic
+        fun resumePublishing() {
+            if (!paused) return
+
+            paused = false
+            // With nothing queued, a service start would post code 10 for a batch that never ran.
+            if (publishQueue.isEmpty()) {
+                postStatus()
+                return
+            }
+            val intent = Intent(CoreApplication.getInstance2(), CloudAlbumPublishService::class.java)
+            intent.action = "resume"
+            CoreApplication.getInstance2().startService(intent)
+        }
+
+        /**
+         * Posts code 1 with the current counts, the same event that each service start posts.
+         */
+        private fun postStatus() {
+            EventBus
+                    .getDefault()
+                    .post(PublishReceiverEvent(1, pendingCount, finishedCount, null))
+        }
+
+        /**
          * 加入待发布队列（然后提交给service）
          */
         @JvmStatic
@@ -416,7 +483,8 @@
 
 
                 // For the running item, its upload is cancelled and publishing is cleared, so the
-                // "remove" start below begins the next item. Its listener callbacks that find the
+                // "remove" start below begins the next item, or leaves it waiting while the queue
+                // is paused. Its listener callbacks that find the
                 // controller cancelled return without calling onItemFinished.
                 if (currentItem?.id == id) {
                     publishing = false
